In the quality list, choosing an option through its radio button only works when the button is physically pressed at that moment. If a screen reader or a keyboard activates it, the radio button shows as checked, but the activity never receives the new quality and the previously checked row stays checked. The user then sees two checked options, and the conversion probably runs with the old one. Activating the radio button by any means should have the same result as tapping the row: the choice is reported, exactly one row is checked and the list refreshes. Choosing the option that is already checked should still do nothing.

Each row offers two ways to choose an option: the radio button and the row itself. The radio button uses an `OnCheckedChangeListener` that does its work only when `buttonView.isPressed` and `isChecked` are both true. The row uses a click listener that returns early if `item.isCheck` is already set. After those different conditions, both do the same job: they call `activity.setZhiliang`, rewrite `isCheck` across `zhiliangList.element`, and refresh the adapter, posting the refresh if the RecyclerView is computing a layout.

The cause of the problem is the `isPressed` condition. It is there because a checked-change callback also fires when code sets the state, and `convert` sets `e?.isChecked` on a recycled view before it replaces the old listener. The pressed state is being used as a sign that the user caused the change, but it only holds for touch. An accessibility click calls `performClick` without pressing the view, and a key activation clears the pressed state just before it performs the click. In both cases the button toggles itself, and the listener then ignores the change.

Take four options with row 0 checked, and let a screen reader activate the radio button in row 2. Today the button becomes checked and the listener runs with `isChecked` true and `isPressed` false, so nothing else happens. The flags remain true, false, false, false, `setZhiliang` is not called, and rows 0 and 2 both look checked. With a click listener on the button, the same activation finds `item.isCheck` false for row 2 and calls `setZhiliang` with that item's code. It then sets the flags to false, false, true, false and refreshes the list, so only row 2 is drawn as checked.

A touch on the same radio button gives the same result before and after. Today `isPressed` is true during the click, so the listener already reports the choice and sets false, false, true, false. A `RadioButton` toggles itself before its click listener runs, but this does not confuse the early return, because that check reads `item.isCheck` from the bean and not the state of the widget. The bean is still false at that point.

I could keep the checked-change listener and drop only the `isPressed` test, but then rebinding a recycled row could look like a user choice and call `setZhiliang` for the wrong item. Clearing the listener before setting `isChecked` would avoid that, but it would keep two copies of the selection code that have to stay in step. A click is the event I actually want, because programmatic changes to `isChecked` do not produce one. The row's listener already contains the right logic, including the early return, so I make it a single `View.OnClickListener` called `chooseRow` and give it to both views.

Sharing the listener does not cause a double report. A clickable radio button consumes its own touch, so the row's listener does not also run for the same tap. Activating a radio button that is already checked reaches the early return, so `setZhiliang` is not called again and there is no refresh. That matches today, when no checked change fires in that case.

I leave the order of the work alone: report first, then rewrite the flags by `layoutPosition`, then refresh directly or through `NotifyAdapterRunnable`. The explanations of the flag loop and of the posted refresh are still useful, so they belong in the shared listener once the radio button's own copy is gone. The comment at the top describes two separate handlers, so it has to describe one shared listener instead. The only new import is `android.view.View`.

A test should call `performClick` on an unselected radio button without setting its pressed state, then check that `setZhiliang` receives that item's code once and that exactly one bean has `isCheck` set. A second call on the now selected row should report nothing more. It is also worth binding a recycled holder from an unchecked item to a checked one and confirming that binding alone never calls `setZhiliang`.

@@ -1,12 +1,13 @@
 /*
  * Binds GuGeTypeBean options to rows that each hold a radio button and keeps a single row checked,
  * reporting each new choice through activity.setZhiliang. The list is shared through a
- * Ref.ObjectRef, so the radio listener and the row click rewrite isCheck on the same objects. Both
- * then refresh the whole adapter, and the refresh is deferred with a post when the RecyclerView is
- * mid-layout.
+ * Ref.ObjectRef, so the click listener shared by the radio button and the row rewrites isCheck on
+ * the same objects. It then refreshes the whole adapter, and the refresh is deferred with a post
+ * when the RecyclerView is mid-layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,45 +30,33 @@
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val e = holder?.getView(R.id.item_guge_list_check) as RadioButton?
         e?.isChecked = item!!.isCheck
-        e?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
-                if (isChecked){
-                    activity.setZhiliang(item.code!!)
-                    var index = 0
-                    // Clears every flag except the one at this holder's layoutPosition; tapping
-                    // position 2 of four rows gives false, false, true, false.
-                    zhiliangList.element?.forEach {
-                        it?.isCheck = index++ == holder?.layoutPosition ?: false
-                    }
-                    val ref = Ref.ObjectRef<ZhiliangAdapter?>().apply { element = this@ZhiliangAdapter }
-                    // Calling notifyDataSetChanged during a layout pass throws
-                    // IllegalStateException, so the refresh is posted to run afterwards.
-                    if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv).isComputingLayout){
-                        activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.post(NotifyAdapterRunnable(ref))
-                    }else{
-                        ref.element?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        holder?.itemView?.setOnClickListener {
+        // Shared by the radio button and the whole row. It listens for clicks and not for checked
+        // changes: binding a row also changes the checked state, and a screen reader or keyboard
+        // can activate the button while isPressed is false.
+        val chooseRow = View.OnClickListener {
             // Tapping the row that is already checked returns early, so setZhiliang is not called
             // again and no refresh happens.
             if (item!!.isCheck){
-                return@setOnClickListener
+                return@OnClickListener
             }
             activity.setZhiliang(item.code!!)
             var index = 0
+            // Clears every flag except the one at this holder's layoutPosition; tapping
+            // position 2 of four rows gives false, false, true, false.
             zhiliangList.element?.forEach {
                 it?.isCheck = index++ == holder?.layoutPosition ?: false
             }
             val ref = Ref.ObjectRef<ZhiliangAdapter?>().apply { element = this@ZhiliangAdapter }
+            // Calling notifyDataSetChanged during a layout pass throws
+            // IllegalStateException, so the refresh is posted to run afterwards.
             if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv).isComputingLayout){
                 activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv)?.post(NotifyAdapterRunnable(ref))
             }else{
                 ref.element?.notifyDataSetChanged()
             }
         }
+        e?.setOnClickListener(chooseRow)
+        holder?.itemView?.setOnClickListener(chooseRow)
     }
 
 }
